The doctor's code screen exists so that someone else can scan the code straight from the phone. Today it shows the image at whatever brightness the phone happens to use, and the display times out as usual. On a dimmed phone the code is hard to read, and it can go dark mid-scan.

Let the doctor tap the code to get full brightness and a screen that stays awake, with a short on-screen hint, and tap again to go back. It should survive rotation, end when the doctor leaves the screen, and leave the phone's own settings alone.

The screen loads the doctor's tdcode into mTDImageView during onCreate and then calls initView. From that point the image is only a picture: initView wires the title bar and the save button, and the lines I am working with give the image no behaviour of its own. Yet a code displayed on a phone is there to be read by another camera, and that is where the screen does nothing to help.

Two things work against a scan. The first is brightness: nothing here asks the window for a particular level, so the code appears at whatever the phone is set to, which may be very low indoors or with automatic adjustment. The second is the display timeout, which keeps running while the other person opens a scanner and lines it up. Either one leaves the doctor fiddling with system settings while somebody waits.

I want this to be something the doctor asks for, not something that happens on opening. The same screen is used to save the image and to share, and blasting the display to full for those visits would be unpleasant and waste battery. Tapping the code itself is the natural gesture, because the code is the thing being presented. A first tap turns the mode on and a second tap turns it off, so a single boolean, mScanMode, is all the state needed.

For brightness I use the window's own screenBrightness attribute. The alternative is writing the system brightness setting, but that needs a permission, changes the phone for every other app, and has to be undone even after a crash. The window attribute only counts while this window is the one in use, so the phone's own setting is never touched. Full is BRIGHTNESS_OVERRIDE_FULL, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system.

For staying awake there are also two routes: a flag on the window, or setKeepScreenOn on the view. I prefer the view. If the base activity sets the window flag for reasons of its own, clearing it when the mode ends would quietly break that. The property on mTDImageView belongs to this screen alone, so turning it off removes only the request made here. Both settings go through one method, setScanMode, so they cannot drift apart.

Take a phone whose brightness is at about 20 percent. At present a tap on the code does nothing, the window keeps its default screenBrightness of -1, and the code stays at 20 percent until the timeout. With the new behaviour the first tap sets the attribute to 1, the display goes to full and stays awake. A second tap puts the attribute back to -1, and the screen returns to 20 percent with the normal timeout running again.

Leaving the screen needs a decision. If the mode simply persisted, a doctor who goes home and comes back an hour later would find the phone glaring and refusing to sleep, long after the scan. So onStop ends it. That also covers the power button and opening another full-screen activity. I only call setScanMode there when the mode is on, so a visit that never uses it leaves the window attributes exactly as they are.

Rotation is the exception, since turning the phone to face the other person is quite likely during a scan. Unless the manifest says otherwise, the activity is stopped and rebuilt, and a naive onStop would drop the mode. Checking isChangingConfigurations tells the two cases apart. The check matters for ordering too: newer Android versions save instance state after onStop, so clearing the flag during a rotation would store false and lose the mode.

The saved value is combined with the same check. On older versions instance state is saved before onStop, so an ordinary trip to the home screen would otherwise store true. If the process were then killed in the background, the rebuilt screen would come back at full brightness, contradicting the rule that leaving ends the mode. Storing true only for a configuration change closes that gap. In onCreate the restore comes after initView, when mTDImageView is already assigned, and it runs setScanMode without any hint.

A brightness jump explains itself on a dim phone but not on one already near full, and the way back is not obvious. A short Toast when the mode goes on says that the screen is brighter for scanning and that another tap restores it. I show nothing when it goes off, because the dimming is visible and rapid tapping would only queue stale messages. The Toast lives in the click listener, so neither a rotation nor leaving the screen produces one. Its text is inline and could move to the string resources later.

Some limits are acceptable. If the image has not loaded, a tap still brightens the screen, which is harmless and lets the doctor prepare while it arrives. Returning to BRIGHTNESS_OVERRIDE_NONE assumes that nothing else gives this window a brightness of its own; that is probably so, but the base activity is worth a quick check. Nothing on the screen announces that the code can be tapped, so a visible caption would be a sensible follow-up in the layout. LoginDoctorInfoActivity opens this screen by its class, and that keeps working because no new intent extra is required.

A test should drive the activity through its lifecycle and look at screenBrightness and getKeepScreenOn on the image. It should pin down -1 and false on opening, 1 and true after one tap, and -1 and false after two. Recreating the activity through a configuration change with the mode on should give 1 and true again, while stopping and restarting it should give -1 and false. One more case should stop it without a configuration change and confirm that the saved state holds false. Whether full brightness is comfortable and makes scanning easier needs a real device.

@@ -2,14 +2,18 @@
  * Shows the logged-in doctor's code image, loaded from the doctor's tdcode. The save button opens
  * a bottom menu whose first item downloads that image into the app image directory, and the title
  * bar's right button builds a share message with a link carrying the doctor's id. Save results
- * reach the view through ObserverUtil.notifyView under TAG_SAVE_ID_CODE.
+ * reach the view through ObserverUtil.notifyView under TAG_SAVE_ID_CODE. Tapping the code image
+ * switches scan mode on or off: full window brightness and a screen that stays awake, so that
+ * another phone can read the code. Leaving the screen ends scan mode, rotating it does not.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenmevo.abase.AppData;
 import com.zenmevo.abase.Interface.CommonCallback;
@@ -37,6 +41,14 @@
 	private Button mSaveYipenghaoButton;
 	private ImageView mTDImageView;
 	private MenuPopupWindow mPopupWindowUtil;
+	/**
+	 * Instance state key that carries scan mode across a configuration change.
+	 */
+	private static final String STATE_SCAN_MODE="scanMode";
+	/**
+	 * True while the code is shown at full brightness with the screen kept awake.
+	 */
+	private boolean mScanMode=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +57,30 @@
 		mTDImageView=(ImageView)findViewById(R.id.activity_yipenghao_imagView);
 		PicassoUtil.display(this, mTDImageView, LoginDoctorModel.getInstance().getLoginDoctor().getTdcode());
 		initView();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SCAN_MODE,false)){
+			setScanMode(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps scan mode; a screen restored later starts without it.
+		outState.putBoolean(STATE_SCAN_MODE, mScanMode&&isChangingConfigurations());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The state may be saved after onStop, so scan mode must stay set during a rotation.
+		if(mScanMode&&!isChangingConfigurations()){
+			setScanMode(false);
+		}
 	}
 
 	private void initView() {
@@ -73,6 +104,17 @@
 					}
 				});
 				mPopupWindowUtil.showAtBottom();
+			}
+		});
+		mTDImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击二维码切换扫码模式
+				setScanMode(!mScanMode);
+				if(mScanMode){
+					Toast.makeText(YiPengHaoActivity.this, "屏幕已调亮，便于扫码，再次点击恢复", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -120,6 +162,22 @@
 		}
 	
 	/**
+	 * Switches scan mode. The brightness applies to this window only, so the system setting is
+	 * left alone, and the screen is kept awake through the image view instead of a window flag.
+	 */
+	private void setScanMode(boolean scanMode){
+		mScanMode=scanMode;
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		if(scanMode){
+			params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else{
+			params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+		mTDImageView.setKeepScreenOn(scanMode);
+	}
+	
+	/**
 	 * Saves to the app image directory under a file named after the doctor id. The source is the
 	 * file-server root joined with the model's "tdcode" value.
 	 */
